The Polish messages for skipping back, skipping forward and remaining subtitle downloads always use the noun form that suits numbers like 5 or 10. With other numbers they are ungrammatical: "1 sekund wstecz", "3 sekund do przodu", "Zostało dziś 2 pobrań napisów". Polish needs three forms depending on the number, and in the downloads message the verb changes too. These three messages should read correctly for any count, including cases like 12, 21 and 22. Numbers that already read correctly must keep exactly their present text, and the media file count messages should stay as they are.

Three of the messages that take an Integer put it in front of a noun that is fixed in the template. Kind 16 is "%d sekund wstecz", kind 17 is "%d sekund do przodu", and kind 27 tells the user how many subtitle downloads are left with "Zostało dziś %d pobrań napisów". Each has only the genitive plural, which is right for 0, 5, 10 or 30 and wrong for 1, for 2 to 4 and for larger numbers that end in 2, 3 or 4, except those ending in 12, 13 or 14.

The effect is plain from the templates. Kind 16 with 3 gives "3 sekund wstecz" today, where Polish wants "3 sekundy wstecz". Kind 27 with 1 gives "Napisy wczytane. Zostało dziś 1 pobrań napisów (wyszukiwanie bez limitu).", which should have "1 pobranie". The downloads case matters most, because a remaining count probably falls one at a time and so passes through 4, 3, 2 and 1 just when the user has reason to read it.

The rule has three branches. The number 1 takes the singular. Numbers whose last digit is 2, 3 or 4 take the second form, except those whose last two digits are 12, 13 or 14. Everything else takes the form that is there now. So 22 gives "22 sekundy", while 12 gives "12 sekund", and 21 also gives "21 sekund", since only 1 itself is singular in Polish. A plain check for 1 against the rest, as English would have it, would leave most of the wrong cases wrong.

The file already has another way of dealing with plurals: a separate kind for each form, as with the media file counts, where kinds 0 and 2 share one text and kinds 3 and 4 share the other. The program stores these forms under separate names such as filesMany, so the choice is made outside this class. I could follow that for seconds and downloads, but it would need new kind numbers and changes wherever kinds 16, 17 and 27 are built. Whoever builds those passes one number and expects one finished sentence, so choosing the form inside invoke mends the text without asking anything of them.

I therefore leave the media file kinds alone. If kind 0 began to inspect its number, it would take over a decision that belongs to whoever picked the kind. The two approaches will now live side by side in one switch, which could puzzle the next reader, so the comment at kind 0 should say that the wording there does not depend on the number. The header and the comment on the kind field should say the opposite about 16, 17 and 27.

For the three kinds I want whole templates for each form, not a noun spliced into a shared sentence. Kind 27 shows why: with 2 the verb changes as well, to "Zostały dziś 2 pobrania napisów", while with 1 and with 5 it stays "Zostało". Whole sentences keep that agreement in one place and are easier to proofread. One helper, formatCount, takes the number and three templates and fills the right one, and pluralTemplate holds the rule on its own. For the seconds I use the nominative, "1 sekunda wstecz", since the text is a bare label with no verb to govern it.

Some inputs need care. Zero ends in neither 2, 3 nor 4, so it keeps its present text. A negative number is unlikely here, but grammar goes by its size, so I take the absolute value first; -3 then reads "-3 sekundy". Math.abs of Integer.MIN_VALUE stays negative, which makes both remainders negative. They miss the 2 to 4 range, and the number gets the last form, which is the right one for a value ending in 8.

There is also a small trap in unboxing. Today a null argument passes the cast and String.format prints it as "null sekund wstecz". Arithmetic on it would throw instead. I doubt anyone passes null, but a change of wording should not bring a new exception, so pluralTemplate takes the Integer as it is and answers null with the present template. The cast to Integer stays in each case, so an argument of the wrong type still fails as it does now.

What a caller will notice is limited to the text of these three kinds, and only for numbers where the present form is wrong. The kind numbers, the argument type and the String result stay. Something that compares these sentences literally for such numbers would see a difference; I think that improbable for interface text, but a search for the old wording is still worth making.

A test should run kinds 16 and 17 with 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, which covers both edges of the middle range and the exception around 12 to 14, also past one hundred. Kind 27 needs 1, 2 and 5 compared as full sentences, so that the verb is pinned along with the noun. One more check should hold kind 0 with 5 at "5 pliki multimedialne", to fix the fact that this kind does not choose for itself.

@@ -2,14 +2,17 @@
  * Turns one argument into a Polish-language UI message chosen by the kind byte fixed at
  * construction, covering media counts, chapters and images, chat commands and room members,
  * seeking and sync, server and player errors, and subtitle download limits. Each kind expects one
- * argument type: an Integer for %d templates and a String for %s templates.
+ * argument type: an Integer for %d templates and a String for %s templates. The messages about
+ * skipped seconds and remaining subtitle downloads also depend on the number itself, since Polish
+ * nouns take one of three forms after a numeral.
  */
 package unnamed;
 
 public final class MessageFormatter9 implements Callback4 {
    /**
     * Values 0 to 28 have their own case; every other byte, negative ones included, falls through
-    * to the subtitles template.
+    * to the subtitles template. Kinds 16, 17 and 27 hold three templates each and pick one by the
+    * count they are given.
     */
    public final byte kind;
 
@@ -17,12 +20,41 @@
       this.kind = kind;
    }
 
+   /**
+    * Fills in whichever of the three templates agrees with the count. Each template is a whole
+    * message with a single %d, because the verb can change along with the noun.
+    */
+   private static String formatCount(final Integer count, final String one, final String few, final String many) {
+      return String.format(pluralTemplate(count, one, few, many), new Object[]{count});
+   }
+
+   /**
+    * Polish plural rule: "one" is for 1 alone, "few" for numbers ending in 2 to 4 except those
+    * ending in 12 to 14, and "many" for all others, 0 and 21 included. The sign is ignored.
+    */
+   private static String pluralTemplate(final Integer count, final String one, final String few, final String many) {
+      if (count == null) {
+         return many;
+      }
+
+      final int size = Math.abs(count);
+      if (size == 1) {
+         return one;
+      }
+
+      final int lastDigit = size % 10;
+      final int lastTwoDigits = size % 100;
+      final boolean endsInTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+      return lastDigit >= 2 && lastDigit <= 4 && !endsInTeen ? few : many;
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       switch (this.kind) {
          case 0:
             // Kind 0 with 3 yields "3 pliki multimedialne"; kinds 0 and 2 share this text, and
-            // kinds 3 and 4 share the other plural form.
+            // kinds 3 and 4 share the other plural form. The number does not affect the wording
+            // here: whoever picks the kind picks the form.
             return String.format("%d pliki multimedialne", new Object[]{(Integer)arg});
          case 1:
             return String.format("To nie jest poprawny port: %s", new Object[]{(String)arg});
@@ -55,9 +87,10 @@
          case 15:
             return String.format("%s wyszedł", new Object[]{(String)arg});
          case 16:
-            return String.format("%d sekund wstecz", new Object[]{(Integer)arg});
+            // Kind 16 yields "1 sekunda wstecz", "3 sekundy wstecz" and "10 sekund wstecz".
+            return formatCount((Integer)arg, "%d sekunda wstecz", "%d sekundy wstecz", "%d sekund wstecz");
          case 17:
-            return String.format("%d sekund do przodu", new Object[]{(Integer)arg});
+            return formatCount((Integer)arg, "%d sekunda do przodu", "%d sekundy do przodu", "%d sekund do przodu");
          case 18:
             return String.format("Nie udało się uruchomić: %s", new Object[]{(String)arg});
          case 19:
@@ -79,7 +112,13 @@
          case 26:
             return String.format("Przewinięto z powodu różnicy czasu z %s", new Object[]{(String)arg});
          case 27:
-            return String.format("Napisy wczytane. Zostało dziś %d pobrań napisów (wyszukiwanie bez limitu).", new Object[]{(Integer)arg});
+            // The verb agrees with the count too: "Zostały" goes with the middle form only.
+            return formatCount(
+               (Integer)arg,
+               "Napisy wczytane. Zostało dziś %d pobranie napisów (wyszukiwanie bez limitu).",
+               "Napisy wczytane. Zostały dziś %d pobrania napisów (wyszukiwanie bez limitu).",
+               "Napisy wczytane. Zostało dziś %d pobrań napisów (wyszukiwanie bez limitu)."
+            );
          case 28:
             return String.format("Osiągnięto dzienny limit pobrań napisów. Reset za %s.", new Object[]{(String)arg});
          default:
